The suggested value for WF_LANG comes only from NLS_LANG under the Oracle home's own registry key. When that key holds no NLS_LANG, which is common when the language is set machine-wide, the suggestion is lost. It should fall back to the home key's parent key.

Today getCalculatedValue_WF_LANG reads NLS_LANG with one RegGetValue query against HKEY_LOCAL_MACHINE, using the current value of ORACLE_HOME_KEY as the subkey. Every registry failure is handled by OiilExceptionContinue, so a missing value does not abort. The query probably just yields null or an empty string, and that is handed straight to GetNLSAbbrev as NlsLang. NLS_LANG is often set once in the key above the individual homes rather than in each home key, so the advised value is empty even though the machine has a language configured.

I want a second lookup one level up, used only when the first gives nothing. I could hard-code a well-known parent path, but ORACLE_HOME_KEY already contains it. Taking everything before its last backslash follows whatever layout the installer actually uses and adds no new setting. The second query reuses the same libID, the same "us" locale and the same exHandler0, so it fails just as quietly as the first. I keep the fallback inline next to the first query instead of moving it into a helper, because it is one conditional block in a method that builds all of its query inputs in place.

The fallback runs only when nlslang is null or blank after trimming and the home subkey is not null. It needs a backslash at an index greater than 0, so a key with no separator, or one whose only separator is at the start, gets no second query and behaves exactly as now. When the first read succeeds, nothing changes, and the GetNLSAbbrev call and the returned OiisAdvisedValue stay as they are. The class header comment describes where WF_LANG comes from, so it needs to mention the parent key. A test should stub doQuery and check three things: the parent subkey is queried only after an empty first result, the parent's value reaches GetNLSAbbrev, and no second RegGetValue happens for a subkey without a backslash.

Take ORACLE_HOME_KEY as "Software\ORACLE\HOME0" with no NLS_LANG under HOME0. Today GetNLSAbbrev receives a null or empty NlsLang. With the fallback, "Software\ORACLE" is read, and if that key holds a value, it becomes the NlsLang input. If HOME0 already holds a value, only the first query runs, as before.

@@ -5,8 +5,8 @@
  * initVariables runs: it fetches eight shared variables and creates and registers WF_LANG.
  * getCalculatedValue and validate dispatch by field name, and only WF_LANG has handlers. The
  * WF_LANG value is worked out by reading NLS_LANG from the Windows registry under the
- * ORACLE_HOME_KEY subkey, then passing that string to a language query whose result becomes the
- * advised value.
+ * ORACLE_HOME_KEY subkey, or under that subkey's parent when the home key holds no value, then
+ * passing that string to a language query whose result becomes the advised value.
  */
 package Components.oracle.workflow.common.v2_6_2_0_0;
 
@@ -156,6 +156,22 @@
     libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("2.1.0.6.0"), libIDVer, new OiiiVersion("0.0"));
     java.lang.String nlslang = (java.lang.String) m_oCompContext.doQuery(libID, "RegGetValue", inputVect0, "us", exHandler0, true);
 
+    // When the home key holds no NLS_LANG, fall back to the key one level above it, where the
+    // language is often set for the whole machine; failures are again handled by exHandler0.
+    String homeSubKey = (String) ORACLE_HOME_KEY.getValue();
+    if (((nlslang == null) || nlslang.trim().length() == 0) && (homeSubKey != null))
+    {
+       int sep = homeSubKey.lastIndexOf('\\');
+       if (sep > 0)
+       {
+          Vector inputVect1 = new Vector(3);
+          inputVect1.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false));
+          inputVect1.addElement(new OiilActionInputElement("SubKey", homeSubKey.substring(0, sep), false));
+          inputVect1.addElement(new OiilActionInputElement("Value", "NLS_LANG", false));
+          nlslang = (java.lang.String) m_oCompContext.doQuery(libID, "RegGetValue", inputVect1, "us", exHandler0, true);
+       }
+    }
+
     actionInput.addElement(new OiilActionInputElement("NlsLang", nlslang, false));
     OiilExceptionHandler[] exHandler = new OiilExceptionHandler[0];
 
